The navigation content lambda behind both the navigation bar and the navigation rail is harder to follow than it needs to be. Callers pick the layout with a bare 0 or 1, and the two branches of invoke each repeat the same composer skip check, the same cast of the shared item list and the same selection test inline. Giving the two layouts named kind values and pulling that shared per-item logic out of the branches would make the bar and rail paths easier to compare and safer to change together. Behaviour for existing callers must stay exactly as it is.

Today invoke copies kind into a local i and switches on it. Case 0 treats the first argument as an h0_2 bar scope, and every other value treats it as a w_2 rail scope. Callers construct the lambda with a literal: the home screen passes 0 inside O.E2_2.a and the main screen content passes 1 inside I2_2.a. Nothing in the class names those values, so a reader has to work out from the casts and from the "$this$NavigationBar" and "$this$NavigationRail" strings which number means which layout.

Inside the switch, both branches repeat the same three pieces. First, a skip check casts the composer to Q.q_2, calls B(), and if that is true calls P() and returns result. Second, each branch casts NavItems.items to List<NavItem>. Third, each branch computes the selected flag as U2.b_2.N(item, (NavItem) selectedState.getValue()), using a k1_2 local that holds selectedRouteState. The branches differ only in the bit masks that gate the skip check, in the bar branch's adjustment of intValue through g(barScope), in the emitter they call, and in the keys and icon kinds they pass. Because the shared parts are spelled out twice, a change to how selection or skipping works has to be made in two places and kept in step by hand.

I want two public static final int constants, one for the bar layout with value 0 and one for the rail layout with value 1. Since they are compile-time constants, the switch can use the bar constant as its case label directly, and the i local goes away. The literal values do not change, so the two existing constructor calls keep compiling and keep getting the same branch. Any kind other than the bar value still falls into the rail branch. The kind javadoc and the class comment should name the constants next to their numbers so that both statements stay true.

For the shared logic I want three private helpers. skipIfUnchanged takes a Q.m_2 and returns true after it has called P() when B() holds. isSelectedItem reads selectedRouteState through a k1_2 local and returns the U2.b_2.N result for one item. navItems returns the cast list. Each branch then keeps its own mask test and combines it with the helper using &&. Because && short-circuits, the helper runs, and P() with it, only when the mask test passes, which matches the nested ifs it replaces.

I considered going further and splitting invoke into one method per layout that receives the raw arguments. That moves almost every line of the method without making it any clearer, and it risks changing the order in which obj, obj2 and obj3 are cast. Today that order decides which ClassCastException a wrong pairing produces, and the kind javadoc promises that a wrong pairing fails with ClassCastException. Leaving the casts where they are keeps that behaviour identical. I also considered reading the selected route once before the loop instead of once per item. The class comment promises a fresh read on each invoke, and a per-item read is what happens today, so isSelectedItem keeps reading the state on every call. I will not change when the state is read as a side effect of tidying up.

Here is how the bar path behaves for a concrete value. With intValue 16, the bits in 14 are all clear, so g(barScope) decides between 4 and 2, giving 20 or 18. With 18, 18 & 91 is 18, so the skip check runs; if B() is true, P() runs and result comes back with no item emitted. With 20, 20 & 91 is 16, the check is not entered, and every item is passed to E2_2.b with (20 & 14) | 1575936 as the changed argument. The new lines give the same results, because only the spelling of the check changes and the masks and constants stay as they stand.

For the rail path, intValue2 16 gives 16 & 81 = 16, so skipIfUnchanged runs and may return early. A value of 17 gives 17 & 81 = 17, so the check is skipped and the loop emits an I2_2.b call for each item with 196992 and 472, exactly as it does today. Within the loop, the order of evaluation stays the same. The selected flag is computed first, then the NavItemClickAction is built with the shared controller and kind 1, then the icon and label blocks with 2 and 3, and finally I2_2.b is called.

The bar loop keeps evaluating the selected flag before it builds NavItemClickAction and the two Q.s_2.C blocks, because isSelectedItem(item) sits in the same argument position that the inline N call holds now and Java evaluates arguments left to right. The controller local stays, since both loops still pass it to NavItemClickAction. The k1_2 import stays in use through isSelectedItem. The List import stays in use through navItems, which keeps the same unchecked cast the branches use today.

The comment in the bar branch that explains 18 & 91 needs to say that the B() check and the P() call now happen through skipIfUnchanged, so that it is not left describing nested ifs that no longer exist. The comment about the bits in 14 and the one about the adjusted int passed to E2_2.b remain accurate as they are.

A test should pin down that kind 0 and the bar constant produce the same E2_2.b calls, and that kind 1, the rail constant and some other kind such as 5 all reach I2_2.b. It should check that a composer whose B() is true leads to exactly one P() call and no emitted items, in both branches and with the masks as given. It should also check that changing the selected state between two invoke calls changes the flag passed for the matching item, which guards the per-item read.

@@ -1,6 +1,7 @@
 /*
  * Kotlin three-argument lambda that emits one navigation entry for each element of NavItems.items,
- * through E2_2.b when kind is 0 or through I2_2.b for any other kind. For every item it builds a
+ * through E2_2.b when kind is KIND_BAR (0) or through I2_2.b for any other kind, normally
+ * KIND_RAIL (1). For every item it builds a
  * NavItemClickAction holding the shared controller and that item. It also builds two
  * NavItemIconContent blocks wrapped by Q.s_2.C, using icon kinds 0 and 1 in the bar branch and 2
  * and 3 in the rail branch. The selected flag is U2.b_2.N's result for the item and the current
@@ -26,9 +27,15 @@
 import y.w_2;
 
 public final class NavBarContent extends Lambda implements Function3 {
+    /** Kind value that emits the items inside a NavigationBar (h0_2) scope. */
+    public static final int KIND_BAR = 0;
+    /** Kind value that emits the items inside a NavigationRail (w_2) scope. */
+    public static final int KIND_RAIL = 1;
+
     /**
-     * Chooses the branch in invoke: 0 casts the first argument to h0_2 and any other value casts
-     * it to w_2, so a wrong pairing fails with ClassCastException.
+     * Chooses the branch in invoke: KIND_BAR (0) casts the first argument to h0_2 and any other
+     * value, normally KIND_RAIL (1), casts it to w_2, so a wrong pairing fails with
+     * ClassCastException.
      */
     public final int kind;
     public final f0_2 selectedRouteState;
@@ -44,11 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result = Unit.INSTANCE;
-        int i = kind;
         C_2 controller = navController;
-        k1_2 selectedState = selectedRouteState;
-        switch (i) {
-            case 0: {
+        switch (kind) {
+            case KIND_BAR: {
                 h0_2 barScope = (h0_2) obj;
                 Q.m_2 composer = (Q.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -58,20 +63,15 @@
                 if ((intValue & 14) == 0) {
                     intValue |= ((Q.q_2) composer).g(barScope) ? 4 : 2;
                 }
-                // With 18, 18 & 91 = 18, so B() is checked and, if it is true, P() runs and no
-                // item is emitted.
-                if ((intValue & 91) == 18) {
-                    Q.q_2 composerImpl = (Q.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return result;
-                    }
+                // With 18, 18 & 91 = 18, so skipIfUnchanged checks B() and, if it is true, P()
+                // runs and no item is emitted.
+                if ((intValue & 91) == 18 && skipIfUnchanged(composer)) {
+                    return result;
                 }
-                List<NavItem> items = (List<NavItem>) NavItems.items;
-                for (NavItem item : items) {
+                for (NavItem item : navItems()) {
                     // Only the bits in 14 of the adjusted int are passed on, merged with a fixed
                     // constant.
-                    E2_2.b(barScope, U2.b_2.N(item, (NavItem) selectedState.getValue()), new NavItemClickAction(controller, item, 0), Q.s_2.C(composer, -1791653444, new NavItemIconContent(item, 0)), null, false, Q.s_2.C(composer, 567398527, new NavItemIconContent(item, 1)), false, null, null, composer, (intValue & 14) | 1575936, 472);
+                    E2_2.b(barScope, isSelectedItem(item), new NavItemClickAction(controller, item, 0), Q.s_2.C(composer, -1791653444, new NavItemIconContent(item, 0)), null, false, Q.s_2.C(composer, 567398527, new NavItemIconContent(item, 1)), false, null, null, composer, (intValue & 14) | 1575936, 472);
                 }
                 return result;
             }
@@ -80,16 +80,11 @@
                 Q.m_2 railComposer = (Q.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 U2.b_2.W("$this$NavigationRail", railScope);
-                if ((intValue2 & 81) == 16) {
-                    Q.q_2 railComposerImpl = (Q.q_2) railComposer;
-                    if (railComposerImpl.B()) {
-                        railComposerImpl.P();
-                        return result;
-                    }
+                if ((intValue2 & 81) == 16 && skipIfUnchanged(railComposer)) {
+                    return result;
                 }
-                List<NavItem> items2 = (List<NavItem>) NavItems.items;
-                for (NavItem item2 : items2) {
-                    boolean isSelected = U2.b_2.N(item2, (NavItem) selectedState.getValue());
+                for (NavItem item2 : navItems()) {
+                    boolean isSelected = isSelectedItem(item2);
                     NavItemClickAction navItemClickAction = new NavItemClickAction(controller, item2, 1);
                     Y.b_2 iconContent = Q.s_2.C(railComposer, 1100665466, new NavItemIconContent(item2, 2));
                     Y.b_2 labelContent = Q.s_2.C(railComposer, -2116058819, new NavItemIconContent(item2, 3));
@@ -99,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by both layouts: when B() is true, P() runs and true is returned so the
+     * caller emits no item.
+     */
+    private static boolean skipIfUnchanged(Q.m_2 composer) {
+        Q.q_2 composerImpl = (Q.q_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads selectedRouteState on every call, so each item sees its current value. */
+    private boolean isSelectedItem(NavItem item) {
+        k1_2 selectedState = selectedRouteState;
+        return U2.b_2.N(item, (NavItem) selectedState.getValue());
+    }
+
+    private static List<NavItem> navItems() {
+        return (List<NavItem>) NavItems.items;
+    }
 }
